Pressing the send icon or the keyboard action in the player's comment bar delivers whatever the field holds, even when it is empty or only spaces, so viewers can post blank comments by accident. A comment with nothing readable in it should not reach the send listener, whichever way it is sent. Real comments must still arrive exactly as typed, and the field should still clear after every attempt.

Both send paths do the same three things: read `commentEdit`, pass the string to `sendMsgListener.onSendMsg`, and set the field to an empty string. Neither looks at the content first. The comment above the icon's handler even says that empty text is included. So a tap on the icon with nothing typed calls `onSendMsg("")`, and three spaces followed by the keyboard action call `onSendMsg("   ")`. The listener probably forwards these as chat messages, though that lives elsewhere and I would have to check it.

The check belongs in this player, because it owns the field and both triggers. Leaving it to each `SendMsgListener` would mean every screen using the player has to remember it. Writing the check twice inside the two handlers would invite them to drift apart, so I put the read, the check, the delivery and the clearing into one private method that both handlers call. The keyboard handler keeps returning false, so the editor's default handling still follows, but its comment needs rewording because a message is no longer always sent by then.

What counts as blank needs some care. `trim()` only strips characters up to U+0020, so a full-width space, U+3000, which a Chinese keyboard easily produces, would survive it and still go out as a comment. I therefore look for at least one character that neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts. The first covers tabs and line breaks, and the second adds the non-breaking space. Emoji made of surrogate pairs match neither test, so they count as readable text and go through.

With an empty field, the present code calls `onSendMsg("")`; the new code makes no call and leaves the field empty. With a single U+3000 the listener gets that one character today and gets nothing afterwards, while the field is cleared in both cases. With "  hi " the listener receives "  hi " before and after, because I only test the text and never trim what is delivered. Clearing on a blank attempt is deliberate: it matches today's behaviour and does not leave invisible spaces sitting in front of the next comment.

The visible difference for callers is that `onSendMsg` no longer fires for blank input, so the field comment on `sendMsgListener` has to say so. As a side effect, a blank send with no listener set no longer fails, whereas readable text still requires one, as it does now. A test should drive both the icon and the editor action with an empty string, ordinary spaces, U+3000 and a padded real comment, checking that only the last reaches the listener, unaltered and once per send, and that the field ends up empty every time.

@@ -56,9 +56,9 @@
 public class HVideoPlayer extends JCVideoPlayerStandard {
 
     /**
-     * Receives the text of every send from the icon or the keyboard action. It is set through
-     * setOnSendMsgListener or objects[1] of a(url, screenType, objects), and it must be non-null
-     * before the user sends.
+     * Receives the text of every send from the icon or the keyboard action, except blank text,
+     * which is dropped. It is set through setOnSendMsgListener or objects[1] of a(url, screenType,
+     * objects), and it must be non-null before the user sends a comment that is not blank.
      */
     private SendMsgListener sendMsgListener;
 
@@ -114,26 +114,20 @@
         commentImage = (ImageView) findViewById(R.id.comment_img);
         shareImage = (ImageView) findViewById(R.id.share_img);
 
-        // Hands whatever the field holds, empty text included, to sendMsgListener, then clears the
-        // field.
         sendImage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String message = commentEdit.getText().toString();
-                sendMsgListener.onSendMsg(message);
-                commentEdit.setText("");
+                sendComment();
             }
         });
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String message = commentEdit.getText().toString();
-                sendMsgListener.onSendMsg(message);
-                commentEdit.setText("");
+                sendComment();
 
                 // Returning false leaves the action unconsumed, so the editor still runs its
-                // default handling after the message is sent.
+                // default handling, whether or not a message was sent.
                 return false;
             }
         });
@@ -178,6 +172,29 @@
     }
 
     /**
+     * Hands the field's text to sendMsgListener as typed, unless it is blank, and clears the field
+     * in either case.
+     */
+    private void sendComment() {
+        String message = commentEdit.getText().toString();
+        if (hasReadableText(message)) {
+            sendMsgListener.onSendMsg(message);
+        }
+        commentEdit.setText("");
+    }
+
+    private static boolean hasReadableText(String message) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        for (int index = 0; index < message.length(); index++) {
+            char ch = message.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set true by initDanmaku and false by removeDanmakuView, or when a(url, ...) finds y at 0 or
      * 1; isDanmakuEnabled reports it.
      */
